The Facebook share screen keeps both the share content and the caller's callback only in static fields, and its onCreate always starts from scratch. If the system recreates the screen while the login screen or the share dialog is in front, for example after a rotation, it shows a second login or share. If the process was killed meanwhile, the content is gone and the share is shown with nothing to post.

The screen should survive recreation: keep the content with the screen itself, not start a login or share a second time, and still deliver the pending result. A screen opened with no content should finish at once and report an error.

Today startShare builds a ShareContent and stores it in the static shareContent field. It stores the caller's IShare in the static mIShare field and starts the activity. onCreate creates a fresh CallbackManager and registers the login callback. If a valid token and a profile exist it calls share(). Otherwise it starts a login with the public_profile permission. share() creates the ShareDialog, registers the share callback and shows the dialog in one step. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That is a problem whenever the system destroys and recreates the activity while another screen is in front of it. The login activity and the native share dialog are both started for a result. If the device rotates, or the process is trimmed while they are open, FaceBookShareActivity goes through onCreate again when it comes back.

Take the rotation case. The user is already logged in and the share dialog is showing. The recreated onCreate finds the same valid token and profile and calls share() again, so a second dialog opens. The first dialog's result comes back through onActivityResult into the new CallbackManager and reaches the newly registered share callback, which calls finish(). The result is a second dialog launched for nothing, followed by a finish, and probably a double-counted or confusing flow for the user.

Take the process-death case. The static shareContent is null when the activity is rebuilt, and mIShare is null too. onCreate still goes straight into share() or a new login, and shareDialog.show gets a null content. That probably fails inside the SDK, or at best shows an empty share.

The content is Parcelable: ShareContent implements the SDK's share model, and that model extends Parcelable. So the content can travel in the launching intent, and the intent is restored along with the activity. I will add an extra key constant and put the content there. The static field becomes an instance field that onCreate fills with getIntent().getParcelableExtra. Both startShare overloads then only build their content and call one private launch helper. The helper stores the callback, builds the intent with the extra, starts the activity and sets the zero transition.

This also removes the quirk where a second startShare overwrote the content of a screen that was already open. The callback itself cannot be parcelled, since it is an arbitrary caller object, so mIShare stays static. Its comment says that a second startShare still replaces the callback and that the callback does not outlive the process.

In launch I assign mIShare before startActivity rather than after. The old order worked only because onCreate runs later on the main thread, and the comment in startShare existed to explain that. The new order does not rely on that at all, so that comment goes away with the old body. The zero-animation comment moves into the helper.

For recreation, the screen needs to know which stage it was in. Recreated during login, it only needs the login callback, which onCreate already registers every time. When that result arrives, onSuccess calls share() as before. Recreated after the dialog was shown, it must register the share callback again but must not show the dialog a second time.

So I split share() in two. A registration method creates the ShareDialog and registers the FacebookCallback. share() calls it, sets a shareShown flag and then shows the dialog. onSaveInstanceState stores the flag under a second key. In onCreate, a non-null savedInstanceState restores the flag, registers the share callback only if the flag is set, and returns without touching the token check. The pending result then arrives through onActivityResult and the existing forwarding to callbackManager, and reaches whichever callback matches its request code.

I considered guarding the token branch with a simple savedInstanceState == null check and leaving share() alone. That would stop the duplicate dialog, but the share result coming back after recreation would then find no share callback on the new CallbackManager. The activity would never finish. Splitting registration from showing avoids that.

A screen with no content in its intent now finishes immediately in onCreate, right after super.onCreate. It takes the callback through takeIShare and reports onError with a FacebookException carrying "No share content". I chose onError over onCancel because a missing payload is a programming or restore fault, not a user choice. Both startShare overloads always put content in the intent, so existing calls never take this path. A bare launch with no extras now finishes at once. The existing check that such a launched screen ends up finishing is consistent with that.

Edge cases: after process death mIShare is null, so the success, cancel and error paths still call finish() and simply skip the callback, because takeIShare returns null. No crash results. If the system recreates the screen during login and the login fails, the unchanged onCancel and onError paths still finish the screen and report a cancel. The class header comment also described the content as living in a static field, so I am rewriting it to say the content rides in the intent and a recreated screen only re-registers its callbacks.

Example one: a link share with the user logged in, then a rotation while the dialog is up. Today that gives a second share() and a second dialog. With the new lines, the saved flag is true, the login and share callbacks are registered, no dialog is shown, and the returning result finishes the screen and calls iShare.onSuccess once. Example two: a photo share from a Uri, with no token, and the process killed during login. Today share() would eventually run with a null shareContent. With the new lines the content comes back from the intent extra, the login success calls share() with that content, and only the lost callback is missing.

A test should pin down several things. A launch without the extra finishes the screen and gives onError. A launch through startShare carries the content in the intent. Recreating the screen with the saved flag set does not show a dialog but still finishes on a delivered result. Recreating it with the flag unset does not start a second login.

@@ -1,8 +1,10 @@
 /*
- * Runs a Facebook share as a short-lived activity: a static startShare stores the share content
- * and the caller's callback in static fields and launches the activity. Its onCreate shows the
- * share dialog at once when a valid token and profile exist, or first asks for a login and shares
- * on success. Login and share results both arrive through onActivityResult, which hands them to
+ * Runs a Facebook share as a short-lived activity: a static startShare puts the share content into
+ * the launching intent, keeps the caller's callback in a static field and launches the activity.
+ * Its onCreate shows the share dialog at once when a valid token and profile exist, or first asks
+ * for a login and shares on success; when the system recreates the activity it only registers the
+ * callbacks again and waits for the pending result, so no second login or dialog is started.
+ * Login and share results both arrive through onActivityResult, which hands them to
  * one CallbackManager. Every outcome finishes the activity and hands the callback over once
  * through takeIShare; a failed login reaches the caller as a cancel.
  */
@@ -34,15 +36,27 @@
  */
 public class FaceBookShareActivity extends Activity {
 
+    /**
+     * Intent extra holding the ShareContent to post; ShareContent is Parcelable, so it travels
+     * with the launching intent and is still there when the system recreates this activity.
+     */
+    private static final String EXTRA_SHARE_CONTENT = "com.base.facebook.EXTRA_SHARE_CONTENT";
+    /**
+     * Saved-state key recording that this screen has already shown the share dialog.
+     */
+    private static final String STATE_SHARE_SHOWN = "com.base.facebook.STATE_SHARE_SHOWN";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
-
-    /**
-     * Static so that startShare, which has no activity instance, can hand data to the instance
-     * created later; only one share can be pending, and a second startShare overwrites the first.
+    private ShareContent shareContent;
+    private boolean shareShown;
+
+    /**
+     * Static so that startShare, which has no activity instance, can hand the callback to the
+     * instance created later; only one callback can be pending, and a second startShare
+     * overwrites the first. The callback cannot be parcelled, so it does not outlive the process.
      */
     private static IShare mIShare;
-    private static ShareContent shareContent;
 
     /**
      * Returns the pending callback and clears the static field.
@@ -56,9 +70,9 @@
     }
 
     /**
-     * 拉起分享面板
-     */
-    private void share() {
+     * 初始化分享面板并注册分享回调，不拉起面板
+     */
+    private void registerShareCallback() {
         // 初始化分享面板
         shareDialog = new ShareDialog(this);
         // 注册分享回调
@@ -90,6 +104,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拉起分享面板
+     */
+    private void share() {
+        registerShareCallback();
+        // Recorded so that a recreated screen knows a share result may still arrive
+        shareShown = true;
         // AUTOMATIC lets the SDK pick how to present the dialog; its result comes back through
         // onActivityResult into callbackManager and then to the callback registered above.
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
@@ -103,21 +126,13 @@
      * @param iShare  回调接口
      */
     public static void startShare(Activity context, Uri urlStr, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(context, FaceBookShareActivity.class);
-        // The static fields can be assigned after startActivity because the new activity's
-        // onCreate runs later on the main thread, after this method returns.
-        context.startActivity(intent);
-        // Zero animations make the launch, and through the overridden finish also the exit, happen
-        // without a transition.
-        context.overridePendingTransition(0, 0);
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(urlStr)
                 .build();
-        shareContent = new SharePhotoContent.Builder()
+        ShareContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        mIShare = iShare;
+        launch(context, content, iShare);
     }
 
     /**
@@ -128,14 +143,36 @@
      * @param iShare  回调接口
      */
     public static void startShare(Activity context, String urlStr, IShare iShare) {
+        ShareContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(urlStr))
+                .build();
+        launch(context, content, iShare);
+    }
+
+    /**
+     * 启动界面，分享内容随Intent传入
+     *
+     * @param context Activity的引用
+     * @param content 要分享的内容
+     * @param iShare  回调接口
+     */
+    private static void launch(Activity context, ShareContent content, IShare iShare) {
+        // The callback is stored before startActivity so it is in place whenever the new
+        // activity's onCreate runs; the content travels in the intent instead of a static field.
+        mIShare = iShare;
         Intent intent = new Intent();
         intent.setClass(context, FaceBookShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
         context.startActivity(intent);
+        // Zero animations make the launch, and through the overridden finish also the exit, happen
+        // without a transition.
         context.overridePendingTransition(0, 0);
-        shareContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(urlStr))
-                .build();
-        mIShare = iShare;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
     }
 
     @Override
@@ -155,6 +192,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        shareContent = getIntent().getParcelableExtra(EXTRA_SHARE_CONTENT);
+        if (shareContent == null) {
+            // Nothing to share: the screen was launched without going through startShare
+            finish();
+            IShare iShare = takeIShare();
+            if (iShare != null) {
+                iShare.onError(new FacebookException("No share content"));
+            }
+            return;
+        }
 
         callbackManager = CallbackManager.Factory.create();
         // 注册登录回调
@@ -186,6 +234,16 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            // Recreated while the login screen or the share dialog was in front; its result is
+            // still on its way to onActivityResult, so only the callbacks are registered again.
+            shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+            if (shareShown) {
+                registerShareCallback();
+            }
+            return;
+        }
+
         //如果已经登录 直接拉起分享面板
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
